This recomposer keeps its two argument sets in untyped Object fields and tells them apart by a bare 0 or 1 in kind. A reader has to know which number means which call and which cast belongs to which field. Anyone reading the fields gets a ClassCastException that says nothing about the mix-up. invoke also quietly treats any unexpected kind as the loading-indicator case. I want the two kinds named, typed access to each argument that fails with a clear message when the wrong kind is asked for, and invoke to reject a kind it does not know.

Today there are two constructors. Both fill the same set of fields, and kind records which one ran: 0 for the ratio/text one and 1 for the spec/size one. The two arguments that differ are kept as plain Objects in ratioOrSpec and textOrSize. invoke switches on kind. Case 0 casts them to Ratio and String and replays AtomNoImage_sW7UJKQ. The default branch casts them to IndicatorSpec and LoadingIndicatorSize and replays LoadingIndicator_cf5BqRc. The field comments describe the contract: only the matching kind may cast a field, and any kind other than 0 is handled like 1.

The weak spot is that this contract lives only in comments and in two bare integer literals. The fields are public, so code that wants the ratio or the size has to repeat the cast itself and get the kind check right. If it gets it wrong, it gets a raw ClassCastException that does not say which kind the object holds. Inside invoke, the default branch treats every non-zero kind as a loading indicator. Only 0 and 1 can occur today, but the fall-through hides the intent, and it would silently pick the wrong call if a third kind ever appeared.

I want to name the two kinds as public constants, KIND_NO_IMAGE and KIND_LOADING_INDICATOR, with the same values 0 and 1. The constructors then assign those constants instead of literals. The kind field stays a public final int with unchanged values, so anything that reads or compares it keeps working. I considered turning kind into an enum, which is what the two-way split suggests. That would change the type of a public field, though, and the Function2 shape and the shared fields gain nothing from it. Constants keep the storage identical and still give the cases names.

Next, I add four typed accessors: ratio() and text() for the no-image kind, and spec() and size() for the loading-indicator kind. Each one first checks kind through a small private requireKind helper. If the kind does not match, it throws IllegalStateException naming the accessor, the kind it expects and the kind the instance has. Otherwise it performs the one cast that is valid for that kind. Because each constructor takes the exact types and stores them directly, a matching kind always makes the cast succeed. The raw Object fields remain public as they were, and their comments now point readers to the accessors.

invoke is restructured around this. The Composer cast and the flag computation were duplicated in both branches and now happen once before the switch, in the same order as before: cast o1, then updateChangedFlags(changed | 1). The switch gets explicit case KIND_NO_IMAGE and case KIND_LOADING_INDICATOR labels. These are compile-time constants, so they are legal case labels. Each case passes the typed accessors to its composable. A new default throws IllegalStateException reporting the unknown kind. The comment about ORing bit 0 still holds and is reworded so it no longer speaks of "both branches". o2 is still ignored, as it is now.

Take an instance built with the ratio/text constructor, with changed 4 and defaults 0. Today invoke takes case 0, computes updateChangedFlags(5) and calls AtomNoImage_sW7UJKQ with the cast Ratio and String. Afterwards it takes case KIND_NO_IMAGE, computes the same updateChangedFlags(5) and calls the same function with the same Ratio and String through ratio() and text(). The result is identical and Unit.INSTANCE is returned. For a spec/size instance, calling ratio() today means writing (Ratio) ratioOrSpec by hand and getting a ClassCastException from IndicatorSpec to Ratio. Afterwards it throws IllegalStateException, with a message saying ratio() needs kind 0 but the instance has kind 1.

On edge cases: a null Ratio, text, spec or size passed to a constructor is still stored and passed through. Casting null succeeds, and the accessors add no null checks, so the composables receive exactly what they received before. The only behaviour that changes for a real instance is the failure type when an accessor is used with the wrong kind. The unknown-kind default in invoke cannot be reached through the constructors, because kind is final and only ever set to one of the two constants. It exists to make the switch exhaustive on purpose rather than by fall-through.

Some comments become false and need updating. The kind comment says invoke treats any other value like 1; it now says invoke rejects it. The ratioOrSpec comment promises a ClassCastException; it now also mentions the accessor that checks the kind first. I found no other places in the program that use these fields, but the names and values stay the same in any case.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that each matching accessor returns the exact object passed in. It should also check that each mismatched accessor throws IllegalStateException and that its message names both kinds. A test of invoke with a recording Composer would pin that changed 4 still becomes updateChangedFlags(5) and that defaults passes through unchanged for both kinds.

@@ -22,27 +22,33 @@
 import ui.Modifier;
 
 public final class NoImageOrLoadingIndicatorRecomposer implements Function2 {
+    /** Value of kind for an instance built by the ratio/text constructor; it replays AtomNoImage. */
+    public static final int KIND_NO_IMAGE = 0;
+    /** Value of kind for an instance built by the spec/size constructor; it replays LoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 1;
+
     /**
-     * Set to 0 by the ratio/text constructor and to 1 by the spec/size constructor; invoke treats
-     * any value other than 0 like 1.
+     * Set to KIND_NO_IMAGE by the ratio/text constructor and to KIND_LOADING_INDICATOR by the
+     * spec/size constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Modifier modifier;
     public final long color;
     /**
      * Holds a Ratio when kind is 0 and an IndicatorSpec when kind is 1; casting it with the other
-     * kind would throw ClassCastException.
+     * kind would throw ClassCastException. ratio() and spec() check the kind before casting.
      */
     public final Object ratioOrSpec;
     /**
-     * Holds a String when kind is 0 and a LoadingIndicatorSize when kind is 1.
+     * Holds a String when kind is 0 and a LoadingIndicatorSize when kind is 1. text() and size()
+     * check the kind before casting.
      */
     public final Object textOrSize;
     public final int changed;
     public final int defaults;
 
     public NoImageOrLoadingIndicatorRecomposer(Modifier modifier, long color, Ratio ratio, String text, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_NO_IMAGE;
         this.modifier = modifier;
         this.color = color;
         ratioOrSpec = ratio;
@@ -52,7 +58,7 @@
     }
 
     public NoImageOrLoadingIndicatorRecomposer(Modifier modifier, IndicatorSpec spec, long color, LoadingIndicatorSize size, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_LOADING_INDICATOR;
         this.modifier = modifier;
         ratioOrSpec = spec;
         this.color = color;
@@ -61,25 +67,51 @@
         this.defaults = defaults;
     }
 
+    /** Returns the Ratio given to the ratio/text constructor. */
+    public Ratio ratio() {
+        requireKind(KIND_NO_IMAGE, "ratio");
+        return (Ratio) ratioOrSpec;
+    }
+
+    /** Returns the text given to the ratio/text constructor. */
+    public String text() {
+        requireKind(KIND_NO_IMAGE, "text");
+        return (String) textOrSize;
+    }
+
+    /** Returns the IndicatorSpec given to the spec/size constructor. */
+    public IndicatorSpec spec() {
+        requireKind(KIND_LOADING_INDICATOR, "spec");
+        return (IndicatorSpec) ratioOrSpec;
+    }
+
+    /** Returns the LoadingIndicatorSize given to the spec/size constructor. */
+    public LoadingIndicatorSize size() {
+        requireKind(KIND_LOADING_INDICATOR, "size");
+        return (LoadingIndicatorSize) textOrSize;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        // The stored changed value gets bit 0 ORed in before it is recomputed,
+        // so 4 becomes 5; defaults is passed through unchanged.
+        int changedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    // Both branches OR bit 0 into the stored changed value before recomputing it,
-                    // so 4 becomes 5; defaults is passed through unchanged.
-                    int changedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    AtomNoImageKt.AtomNoImage_sW7UJKQ(modifier, color, (Ratio) ratioOrSpec, (String) textOrSize, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_NO_IMAGE:
+                AtomNoImageKt.AtomNoImage_sW7UJKQ(modifier, color, ratio(), text(), composer, changedFlags, defaults);
+                return Unit.INSTANCE;
+            case KIND_LOADING_INDICATOR:
+                LoadingIndicatorKt.LoadingIndicator_cf5BqRc(modifier, spec(), color, size(), composer, changedFlags, defaults);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) o1;
-                    int changedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    LoadingIndicatorKt.LoadingIndicator_cf5BqRc(modifier, (IndicatorSpec) ratioOrSpec, color, (LoadingIndicatorSize) textOrSize, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
